The dialog and pop-up tests can pass while the widgets misbehave. Nothing proves that the message dialog, the single-choice window or the date calendar was on screen before the test checks that it closed. A row reported twice goes unnoticed, and so does a calendar that stays open after the first tap. Tapping the preselected day is only tried after another day was tapped, and closing the calendar untouched is never tried. The 90-day limit could also pass as a three-month rule. Please tighten these cases and cover the missing ones, keeping every existing check.

These tests exist to prove two things about each widget: it reports the user's choice, and then it closes. When I read the assertions with that purpose in mind, several of them accept behaviour that breaks one half of the promise. I want each assertion to fail when the widget is wrong, and I want the missing situations to have their own cases.

The first weakness is about closing. In the message dialog test, `assertFalse(revoke.isShowing)` and `assertFalse(cancelled.isShowing)` are the only statements about visibility. A dialog that is built but never shown also has `isShowing` equal to false, so both lines hold for a dialog the user never sees. An `assertTrue` on `isShowing` before each click turns the later `assertFalse` into evidence of a change from open to closed.

The same test passes "确认撤单？" as the message but never looks for it. The right button's label is compared with "撤单", so half of what the user reads is covered and the question itself is not. `findText` can already search a view tree for an exact text, so I look for the message under the dialog's decor view. This assumes that the dialog puts the message into a `TextView` unchanged, which is probably so for a plain message dialog but is worth confirming on the first run.

The single-choice test keeps its result in `var picked = -1`, and the listener overwrites it. Suppose a tap on "5手" calls the listener twice with position 1. The variable ends as 1, `assertEquals(1, picked)` holds, and the duplicate is lost. For a window that may feed an order quantity, a double report is a mistake I want to catch. With a list, the same fault gives `[1, 1]`, which is not equal to `listOf(1)`, and the test fails.

I considered a separate counter next to the variable, but the other tests here already collect their reports in mutable lists and compare the whole list. Following that pattern checks the value and the number of calls in one assertion. I also assert that the window is showing, and I do it after `idle()`, because that is the point where the queued work of showing it has run.

The date calendar test has the most interesting gap. It taps 20, then 15, and only then checks `assertFalse(popup.isShowing)`. A pop-up that ignores the first tap for closing and closes on the second would pass. From the user's side that is a broken calendar, since one tap is supposed to finish the job. I therefore check both the report and the closing straight after the tap on 20: `picked` has to be `["20240320"]` and `isShowing` has to be false at that moment.

The second tap has a different problem. The comment calls it a tap on the selected day, because 15 March is preselected. By then 20 has been tapped, and in a calendar that holds one selected date the selection has probably moved to 20. The case the comment describes is therefore probably not the case that runs. I keep the second tap, since it still pins that two taps give two reports in order, but I describe it as what it certainly is: a further tap on the same calendar.

The real selected-day case then needs a fresh pop-up on which 15 is tapped first. There the preselection is untouched, so the tap surely lands on the selected day. The expected result is a single report, `["20240315"]`, and a closed pop-up. This matters because a listener that reacts only to newly selected days would leave the user tapping a highlighted date with no effect.

The opposite case is missing too: a user opens the calendar and leaves without choosing. I dismiss the pop-up with the platform's `dismiss()` and expect an empty list. This also shows that preselecting 15 March does not itself count as a choice. I limit this case to the date calendar. The range listener receives a type and dates that may be null, so a cancelled range may well have a report of its own, and I do not want to guess at that contract.

Three tests now need the same pop-up, so its construction moves into one private helper, `showMarch2024`. It takes the list that collects the dates, preselects 15 March 2024, shows the pop-up, and checks that it is showing and titled "2024年3月". The title check used to run for one pop-up and now runs for every one built this way, so nothing is lost by moving it. I stay with March and with the days 15 and 20 on purpose: both lie in the middle of the month, where a neighbouring month's leading or trailing days cannot offer the same number.

The range test already sits on the limit: 1 December 2023 to 1 March 2024 is 91 days and is refused, while 1 January to 31 March 2024 is 90 days and is accepted. Yet these two ranges also agree with a different rule. The refused one spans exactly three calendar months and the accepted one falls a day short of that. An implementation that refuses any span of three months or more would pass both.

The range from 1 February to 1 May 2024 separates the two rules. February has 29 days in 2024, March has 31 and April has 30, so the span is 90 days, and it is also exactly three calendar months. A day count accepts it, while a month rule refuses it and leaves the pop-up open, so the closing assertion fails. I run both accepted ranges through the same loop and compare the reports with the list of ranges, each with type 0.

In the same test I check that `picked` is empty right after the over-long range is refused. The final comparison would catch a stray report as well, but it would do so several steps later, mixed with the valid ranges. Checking at the point of refusal names the culprit directly. Each accepted range is also checked to be showing before the confirm button is pressed, for the same reason as in the dialog test.

I leave out one tempting addition, a tap on the first row of the single-choice list. `curSelectPosition` may well start at 0, and whether a tap on an already current row should report is a question for that window's own design. Finally, the opening comment has to mention the silent case and should no longer say that every test clicks something, because the untouched calendar is only opened and closed. No widget code changes, so a failure in any of these cases would point to a widget that does not keep its promise, or to an assumption about it that needs settling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the message dialog, the single-choice window and both calendar pop-ups
- * report what the user chose and then close. Each test builds the widget on a fresh activity and
- * clicks views found by their text or binding. Where a window shows through posted work, the main
- * looper is idled before the views are searched.
+ * report what the user chose, once for each choice, and then close. The single-date calendar also
+ * has to stay silent when it is closed without a choice. Each test builds the widget on a fresh
+ * activity, and the views to click are found by their text or binding. Where a window shows through
+ * posted work, the main looper is idled before the views are searched.
  */
 package cn.renmetix.ones.uikit
 
@@ -52,16 +53,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a calendar with 15 March 2024 preselected, which makes it open on that month. Each
+     * date it reports is added to [picked], formatted as yyyyMMdd, so it can be compared as a
+     * plain string.
+     */
+    private fun showMarch2024(picked: MutableList<String>): SelectCalendarPopupWindow {
+        val popup = SelectCalendarPopupWindow(activity)
+        popup.setOnDateSelectListener { picked += TimeUtils.getDateString(it, "yyyyMMdd") }
+        popup.setSeleletedDate(TimeUtils.getDateByString("20240315"))
+        popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        assertTrue(popup.isShowing)
+        assertTrue(findText(popup.calendarView, "2024年3月") != null)
+        return popup
+    }
+
     @Test
     fun messageDialogTellsWhichButtonWasPressedAndCloses() {
         val pressed = mutableListOf<Int>()
         // The callback receives the index of the button pressed. The right button reports 0 and
         // the left reports -1, as checked at the end of the test.
         val revoke = DialogUtils.showMessage(activity, "确认撤单？", arrayOf("撤单")) { pressed += it }
+        // Without this, a dialog that never showed would pass as one that closed.
+        assertTrue(revoke.isShowing)
+        assertTrue(findText(revoke.window!!.decorView, "确认撤单？") != null)
         revoke.findViewById<TextView>(R.id.tvRight).apply { assertEquals("撤单", text.toString()) }.performClick()
         assertFalse(revoke.isShowing)
 
         val cancelled = DialogUtils.showMessage(activity, "确认撤单？", arrayOf("撤单")) { pressed += it }
+        assertTrue(cancelled.isShowing)
         cancelled.findViewById<View>(R.id.tvLeft).performClick()
         assertFalse(cancelled.isShowing)
         // Both presses are reported, in the order they were made.
@@ -72,17 +92,19 @@
     fun singleChoiceHandsBackThePickedRow() {
         val window = SingleChoiceWindow(activity)
         window.setListContent(listOf("1手", "5手", "10手"))
-        var picked = -1
+        val picked = mutableListOf<Int>()
         window.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int, view: View?, type: String?) {
-                picked = position
+                picked += position
             }
         })
         window.show()
         idle()
+        assertTrue(window.isShowing)
         // The row, not its text, takes the tap.
         (findText(window.window!!.decorView, "5手")!!.parent as View).performClick()
-        assertEquals(1, picked)
+        // One tap gives exactly one report.
+        assertEquals(listOf(1), picked)
         // The window also keeps the picked row as its current selection.
         assertEquals(1, window.curSelectPosition)
         assertFalse(window.isShowing)
@@ -90,22 +112,40 @@
 
     @Test
     fun calendarHandsBackTheTappedDayAndCloses() {
-        val popup = SelectCalendarPopupWindow(activity)
         val picked = mutableListOf<String>()
-        // Each date is formatted as yyyyMMdd, so it can be compared as a plain string.
-        popup.setOnDateSelectListener { picked += TimeUtils.getDateString(it, "yyyyMMdd") }
-        // Preselecting 15 March 2024 makes the calendar open on that month, and it makes the later
-        // tap on 15 a tap on the selected day.
-        popup.setSeleletedDate(TimeUtils.getDateByString("20240315"))
-        popup.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-        assertTrue(findText(popup.calendarView, "2024年3月") != null)
+        val popup = showMarch2024(picked)
 
         findText(popup.calendarView, "20")!!.performClick()
-        // A tap on the selected day clears it, and is reported as well.
+        // The first tap is enough to report the day and close the pop-up.
+        assertEquals(listOf("20240320"), picked)
+        assertFalse(popup.isShowing)
+        // A further tap on the same calendar is reported as well.
         findText(popup.calendarView, "15")!!.performClick()
         // Two taps give two reports, and the pop-up is closed afterwards.
         assertEquals(listOf("20240320", "20240315"), picked)
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun calendarHandsBackTheSelectedDayWhenItIsTappedFirst() {
+        val picked = mutableListOf<String>()
+        val popup = showMarch2024(picked)
+
+        // No other day was tapped before, so 15 is still the selected day.
+        findText(popup.calendarView, "15")!!.performClick()
+        assertEquals(listOf("20240315"), picked)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun calendarClosedWithoutATapReportsNothing() {
+        val picked = mutableListOf<String>()
+        val popup = showMarch2024(picked)
+
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        // The preselected day does not count as a choice.
+        assertTrue(picked.isEmpty())
     }
 
     @Test
@@ -122,13 +162,19 @@
         // An over-long range only raises this toast and leaves the pop-up open.
         assertEquals("请选择90天内进行查询", ShadowToast.getTextOfLatestToast())
         assertTrue(tooLong.isShowing)
+        assertTrue(picked.isEmpty())
 
-        val range = CalendarSelectPopView(activity, "20240101", "20240331", listener)
-        range.show()
-        range.binding.tvSure.performClick()
-        assertFalse(range.isShowing)
-        // Only the valid range is reported, with type 0 and both dates; the over-long one added
-        // nothing.
-        assertEquals(listOf(0 to listOf("20240101", "20240331")), picked)
+        // Both ranges are 90 days, the most allowed. The second spans three whole months, as the
+        // refused one does, so the limit has to count days and not months.
+        val allowed = listOf(listOf("20240101", "20240331"), listOf("20240201", "20240501"))
+        for ((start, end) in allowed) {
+            val range = CalendarSelectPopView(activity, start, end, listener)
+            range.show()
+            assertTrue(range.isShowing)
+            range.binding.tvSure.performClick()
+            assertFalse(range.isShowing)
+        }
+        // Only the valid ranges are reported, each once, with type 0 and both dates.
+        assertEquals(allowed.map { 0 to it }, picked)
     }
 }
